When the payment code is inactive, the QR capture screen learns only that fact. A user with no usable card or bank account gets the same flag and label as a user whose info level is NO_INFO, although the two probably need different next steps.

Views should be able to observe which of the two is missing. If both are, the payment method should be the one named. Nothing should be named while the code is active or before a first result arrives. The active flag, label texts and analytics event must stay as they are.

The success handler reaches three outcomes but publishes only two results. One outcome is active. The other two are inactive for different causes: the info level is NO_INFO, or neither the card status nor the bank status is LINKED or NO_CARD. Both inactive branches post false to paymentCodeActive, post the same payment_code_activate_my_payment_code text and track the same "inactive" value. The comment in the outer else branch even says that it gives the same inactive result as the branch above.

So the cause is known at the moment the branch is taken and is then thrown away. An observer of paymentCodeActive and paymentCodeText cannot recover it, because the two values are identical in both cases. A view that wants to send one user to link a card and another to complete their details would have to fetch the user again and repeat the same checks. That decision belongs in this ViewModel, which has already made it.

I want the cause to be a small enum with two values, PAYMENT_METHOD and USER_INFO, exposed through its own nullable LiveData, paymentCodeInactiveReason. Null means that there is nothing to name, which covers both an active code and the time before any user has been fetched. A view that needs to tell those two apart still has paymentCodeActive and loaded for that. I prefer null to a third enum value, because a NONE constant would have to be handled in every when expression that maps a reason to an action.

I considered changing paymentCodeText so that each cause gets its own label. That would alter what the user reads today, and it would need new string resources outside this class. It would also force a view to compare display text in order to choose an action. Sending the cause in the analytics map is tempting too, but whoever consumes the "paymentCodeStatus" event may rely on its present shape, so the event keeps its single key and its two values.

Adding one more postValue call to each of the three branches would work, but it would lengthen three blocks that are already near copies of each other. Four things would then have to agree in every branch: the reason, the flag, the text and the event. I would rather have one private function, publishPaymentCode, that takes the reason and derives everything else from it. The flag is simply whether the reason is null, so an active code with a reason attached can no longer be published. The branches keep their present conditions and shrink to one call each.

Take a user with a LINKED card whose currentUserInfoLevel is "NO_INFO". Today the inner else branch posts false, posts the activate label and tracks "inactive". With the new code the same branch calls publishPaymentCode with USER_INFO. That posts the same false and the same label, tracks the same "inactive", and also posts USER_INFO to the new LiveData.

Now take a user whose card and bank statuses are both null. Today the outer else branch produces exactly the same three results as in the previous example. Afterwards those three results are unchanged, but the reason is PAYMENT_METHOD, so the two users can be told apart. A LINKED card with a null info level still counts as active, since null is not "NO_INFO". That case publishes true, the payment_code_my_payment_code label, "active" and a null reason.

When both things are missing, the outer else branch wins, because the info level is only checked once a payment method has been accepted. The reason is therefore PAYMENT_METHOD, and USER_INFO can appear on a later fetch after the method is in place. This order suits a view that guides the user one step at a time. A successful response that carries no user at all also ends up as PAYMENT_METHOD, which is consistent with how its null statuses are treated now.

The order of the postValue calls matters a little. Each one delivers later on the main thread, so an observer of paymentCodeActive could run while the reason still holds its previous value. I post the reason first, so that it is already current when an observer of the flag reads it. The flag, the text and the event then follow in the same order as today. A failed request does not touch the reason, so it keeps its last value, just as the flag and the label do.

Two comments become false and need mending. The note on the early return speaks of four LiveData holding false and "" at first, and there will be five, the new one starting at null. The header comment also has to mention the inactive reason among the things derived from the user. Existing callers are unaffected: the QR capture activity calls fetchUserInfo() without arguments, and the data binding only holds the ViewModel, whose current properties keep their names and types.

Tests should pin down one case per branch, checking the flag, the label, the event value and the reason together. A further case should have neither a usable payment method nor known info, and expect PAYMENT_METHOD. It is also worth fetching twice, first with an inactive result and then with an active one, to show that the reason returns to null. Finally, the reason should be null before any fetch and should stay null when barcodePayment is not true.

@@ -2,8 +2,8 @@
  * Works out whether the user's payment code is active, for the QR capture screen, and exposes the
  * result and the request state as LiveData for a view to observe. fetchUserInfo checks a cached
  * config flag, then fetches the user. Card status, bank status and info level become the active
- * flag and label text, and the outcome is reported as an analytics event. onStart sets loading;
- * success and error both clear it, but only success sets loaded.
+ * flag, label text and inactive reason, and the outcome is reported as an analytics event. onStart
+ * sets loading; success and error both clear it, but only success sets loaded.
  */
 package com.briretia.paylater.moudle.scan.vm
 
@@ -23,15 +23,20 @@
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 
+// What the user still lacks when the payment code is inactive.
+enum class PaymentCodeInactiveReason { PAYMENT_METHOD, USER_INFO }
+
 class QRCaptureViewModel(val globalConfigUtil: GlobalConfigUtil, val userRepo: UserRepo) : BaseViewModel() {
     val loading = MutableLiveData<Boolean>(false)
     val loaded = MutableLiveData<Boolean>(false)
     val paymentCodeActive = MutableLiveData<Boolean>(false)
     val paymentCodeText = MutableLiveData<String>("")
+    // Null while the payment code is active, and until a first user has been fetched.
+    val paymentCodeInactiveReason = MutableLiveData<PaymentCodeInactiveReason?>(null)
 
     fun fetchUserInfo() {
         // A missing config, or a barcodePayment that is null or false, returns without a request,
-        // so all four LiveData keep their current values (false and "" at first).
+        // so all five LiveData keep their current values (false, "" and null at first).
         val barcodePayment = globalConfigUtil.loadCachedConfig()?.barcodePayment
         if (barcodePayment != true) return
         // Running in viewModelScope ties the request to this ViewModel's lifetime.
@@ -51,37 +56,13 @@
                         // A null info level is not "NO_INFO", so a LINKED card with no
                         // creditInfoNewFlow still counts as active.
                         if (userInfoLevel != "NO_INFO") {
-                            // postValue delivers on the main thread later, so observers may see
-                            // the new value after this call returns.
-                            paymentCodeActive.postValue(true)
-                            paymentCodeText.postValue(ResourceUtils.getString(R.string.payment_code_my_payment_code))
-                            EventReporter.track(
-                                ActionOuterClass.Action.PaymentCodeStatusRequestResult,
-                                map = mapOf(
-                                    "paymentCodeStatus" to "active"
-                                )
-                            )
+                            publishPaymentCode(null)
                         } else {
-                            paymentCodeActive.postValue(false)
-                            paymentCodeText.postValue(ResourceUtils.getString(R.string.payment_code_activate_my_payment_code))
-                            EventReporter.track(
-                                ActionOuterClass.Action.PaymentCodeStatusRequestResult,
-                                map = mapOf(
-                                    "paymentCodeStatus" to "inactive"
-                                )
-                            )
+                            publishPaymentCode(PaymentCodeInactiveReason.USER_INFO)
                         }
                     } else {
-                        // Same inactive result as the branch above, reached when neither status is
-                        // LINKED or NO_CARD.
-                        paymentCodeActive.postValue(false)
-                        paymentCodeText.postValue(ResourceUtils.getString(R.string.payment_code_activate_my_payment_code))
-                        EventReporter.track(
-                            ActionOuterClass.Action.PaymentCodeStatusRequestResult,
-                            map = mapOf(
-                                "paymentCodeStatus" to "inactive"
-                            )
-                        )
+                        // Reached when neither status is LINKED or NO_CARD, whatever the info level.
+                        publishPaymentCode(PaymentCodeInactiveReason.PAYMENT_METHOD)
                     }
                     loaded.postValue(true)
                     loading.postValue(false)
@@ -97,4 +78,25 @@
                 .collect()
         }
     }
+
+    // A null reason means the payment code is active; flag, text and event all follow from it.
+    private fun publishPaymentCode(inactiveReason: PaymentCodeInactiveReason?) {
+        val active = inactiveReason == null
+        val textRes = if (active) {
+            R.string.payment_code_my_payment_code
+        } else {
+            R.string.payment_code_activate_my_payment_code
+        }
+        // postValue delivers on the main thread later, so observers may see the new values after
+        // this call returns. The reason goes first, to be current when the flag is observed.
+        paymentCodeInactiveReason.postValue(inactiveReason)
+        paymentCodeActive.postValue(active)
+        paymentCodeText.postValue(ResourceUtils.getString(textRes))
+        EventReporter.track(
+            ActionOuterClass.Action.PaymentCodeStatusRequestResult,
+            map = mapOf(
+                "paymentCodeStatus" to if (active) "active" else "inactive"
+            )
+        )
+    }
 }
